A row whose duration is unset looks exactly like a row set to zero, because a null duration is displayed as zero. On the planning screen this means a weekday nobody has filled in cannot be told apart from one deliberately set to no hours. Screens should be able to give a placeholder text for the unset case, while those that give none keep the current zero display.

Today `setHora` stores the duration as it comes, null included, and writes `(hora != null ? hora : new Duracao()).toStringHM()` into `tvHora`. A null duration and a zero duration therefore produce the same text. `setTituloHora` goes through `setHora`, so the initial value behaves the same way. The planning screen passes values like `planejamento.getHorasDomingo()` straight in, and those are probably null for days that were never configured. The row has no way to show that a day is unset rather than set to zero.

I will add an optional placeholder text, set through a public `setTextoSemHora`, plus an overload that takes a string resource id, since screens in this app get their labels through resources. When `hora` is null and a placeholder exists, `tvHora` shows the placeholder. In every other case it shows `toStringHM()` exactly as it does now. The placeholder starts as null, so nothing changes for current callers. The fourteen calls on the planning screen still compile and still show zero for null.

I considered putting the placeholder into `setTituloHora` as another parameter. That would touch every call site, or add an overload for a rarely used option, so a separate setter fits better. Both `setHora` and the new setter need the same display logic, so it moves into one private method, `atualizarTextoHora`, which reads the fields. That makes the order of calls irrelevant. A screen can set the placeholder before or after `setTituloHora`, or before or after a later `setHora`, and the text always matches the current state. `tvHora` is created in `init()`, which runs from every constructor, so the setter is safe to call at any time after construction.

The dialog does not change. `abrirDuracaoPicker` still starts from a fresh `Duracao` when `hora` is null, so opening an unset row still begins at zero hours and zero minutes. Only the row's label shows the placeholder. The field still keeps null. The comment in `setTituloHora` that mentions a "null-to-zero display rule" and the javadoc on `setHora` saying null is shown as zero would both become inaccurate, so both are updated to mention the placeholder.

As an example, take a row set up with a null duration and no placeholder. It shows the `toStringHM()` of an empty `Duracao`, as it does today. If the same row gets `setTextoSemHora("—")`, the label changes to "—" straight away. A later `setHora(duracaoConsultado)` with a non-null value replaces it with that duration's `toStringHM()`, and `setHora(null)` brings "—" back. Calling `setTextoSemHora(null)` returns the row to showing zero. A test should cover these transitions, and should also check that a null duration opens the picker with hour 0 and minute 0 whether or not a placeholder is set.

@@ -33,6 +33,7 @@
     private TextView tvHora;
     private String titulo;
     private Duracao hora;
+    private CharSequence textoSemHora;
     private int requestCode;
     private FragmentActivity activity;
 
@@ -72,18 +73,40 @@
         this.requestCode = requestCode;
 
         tvTitulo.setText(titulo);
-        // Goes through setHora, so the null-to-zero display rule applies here too.
+        // Goes through setHora, so the null display rule (zero or placeholder) applies here too.
         setHora(hora);
     }
 
     /**
-     * A null duration is shown as zero.
+     * A null duration is shown as zero, or as the text given to setTextoSemHora if there is one.
      */
     public void setHora(Duracao hora) {
         // The field keeps null; only the display and the dialog's starting value substitute a
-        // fresh Duracao.
+        // fresh Duracao or the placeholder text.
         this.hora = hora;
-        tvHora.setText((hora != null ? hora : new Duracao()).toStringHM());
+        atualizarTextoHora();
+    }
+
+    /**
+     * Text shown instead of zero while the duration is null, so an unset row can be told apart
+     * from one set to zero. Passing null restores the zero display. The dialog still starts at
+     * zero for a null duration.
+     */
+    public void setTextoSemHora(CharSequence textoSemHora) {
+        this.textoSemHora = textoSemHora;
+        atualizarTextoHora();
+    }
+
+    public void setTextoSemHora(int textoSemHoraResId) {
+        setTextoSemHora(getContext().getText(textoSemHoraResId));
+    }
+
+    private void atualizarTextoHora() {
+        if (hora == null && textoSemHora != null) {
+            tvHora.setText(textoSemHora);
+        } else {
+            tvHora.setText((hora != null ? hora : new Duracao()).toStringHM());
+        }
     }
 
     private void abrirDuracaoPicker() {
